The FTP port in the image-list and advert-list settings is taken as a bare number or not at all. A value with stray whitespace is thrown away, while an impossible one such as 70000 or 0 is passed on. Both lists should accept padded values and reject ports outside 1..65535.

Today `OnImageTipEnd` and `OnGetADXMLEnd` each run `Integer.valueOf` on the port string inside their own try block. Each falls back to its own default on `NumberFormatException`: 21 for the image list and 0 for the adverts. `Integer.valueOf` does not trim. A port the server sends as "2121 " therefore falls back to 21 for images and 0 for adverts, even though the intended number is plain. The opposite gap is that any int that parses is accepted. "70000" or "-5" would reach `FtpBean.setPort` or `core.addAdvertInfoEnd`, and no connection could use them.

Both places do the same job and differ only in the fallback. I want one private static helper that takes the raw string and the fallback, so the two lists cannot drift apart again. I keep each caller's default exactly as it is. The advert list still falls back to 0 and the image list to 21. The existing javadoc on `OnGetADXMLEnd` says PORT falls back to 0, and that stays true. `OnGetWebHttpPort` parses a port too, but it is not an FTP setting and it skips the core call entirely on failure. Folding it in would change when the core is told anything, so I leave it alone.

The helper checks for null before trimming, because `trim` on null would throw `NullPointerException` instead of the `NumberFormatException` that was caught before. It then parses with `Integer.parseInt`, which gives the same numbers as `Integer.valueOf` without boxing. It accepts only values from 1 to 65535 and otherwise returns the fallback. Parse failures are still printed with `printStackTrace`, as before. A null port now falls back silently rather than printing a trace. The comment above the image-port code has to be rewritten, since it describes the old rule and mentions `Integer.valueOf`.

Some examples for the image list: " 2121 " gives 21 today and 2121 after the change. "70000" gives 70000 today and 21 after. "0" gives 0 today and 21 after. For the adverts, "8021 " goes from 0 to 8021, and "abc" stays 0. A test should pin down trimmed input, both bounds (1 and 65535 kept, 0 and 65536 replaced), null, and the different fallbacks of the two lists.

@@ -601,16 +601,9 @@
 		bean.setDownloadPassWord(downpassword);
 		bean.setDownloadUserName(downaccount);
 		bean.setHost(address);
-		// The port falls back to 21 when the string is null, empty or not a decimal int: "abc"
-		// gives 21, "2121" gives 2121. Integer.valueOf throws NumberFormatException for null as
-		// well.
-		int localport = 21;
-		try {
-			localport = Integer.valueOf(port);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		bean.setPort(localport);
+		// The port falls back to 21 when the string is null, empty, not a decimal int or outside
+		// 1..65535: "abc" and "70000" give 21, " 2121 " gives 2121.
+		bean.setPort(parseFtpPort(port, 21));
 		bean.setUploadUserName(upaccount);
 		bean.setUploadPassWord(uppassword);
 		core.addImageItemEnd(bean);
@@ -744,14 +737,24 @@
 	public void OnGetADXMLEnd(String ADDRESS, String PORT, String FTPDIR,
 			String UPACCOUNT, String UPPASSWORD, String DOWNACCOUNT,
 			String DOWNPASSWORD, String TYPE, String MODE) {
-		int localPort = 0;
+		int localPort = parseFtpPort(PORT, 0);
+		core.addAdvertInfoEnd(ADDRESS, localPort, FTPDIR, UPACCOUNT,
+				UPPASSWORD, DOWNACCOUNT, DOWNPASSWORD, MODE);
+	}
+
+	// Surrounding whitespace is ignored. A null, non-numeric or out-of-range (not 1..65535)
+	// port gives the fallback.
+	private static int parseFtpPort(String port, int fallback) {
+		if (port == null)
+			return fallback;
 		try {
-			localPort = Integer.valueOf(PORT);
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535)
+				return value;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		core.addAdvertInfoEnd(ADDRESS, localPort, FTPDIR, UPACCOUNT,
-				UPPASSWORD, DOWNACCOUNT, DOWNPASSWORD, MODE);
+		return fallback;
 	}
 
 	public void ONCCSBusinessTypeADD(String BUSINESSTYPEID,
